The onboarding wizard can only be finished through its last step, with a state for each of the five switches. There is no way to let a user leave early: the wizard would have to make up five states that are all off, or save whatever switches the user happened to flip before giving up.

Allow onboarding to be finished as skipped. It should go through the same finishing work, with all five switches saved as off, and should not require any switch states. The barometer flag still gets passed on. The regular finish must behave exactly as it does today.

RetryBlock is the body that runs when the user presses the wizard's last button. Its class comment says that it saves the five chosen switches and onboarding_done, then schedules the work. The only constructor takes the repository, the barometer flag, the context, five c0_2 states and the completion, so finishing onboarding and having an opinion on every switch are tied together. Someone who wants to leave the wizard early has no matching path, although the finishing work they need is the same.

The tie sits in the helper on. It casts state.getValue() to Boolean and unboxes it, with no other source for the answer. If a wizard wants to skip today, it can build five states holding false just to have them read back, or pass the real ones. The second choice is wrong for the user: a switch flipped on an earlier page and then abandoned would be saved as a decision. Passing null for a state is no way out either, because on calls getValue on it straight away and fails.

I want skipping to be a second way to construct the same body, not a separate class. The suspension handling that the header comment describes, with its label and its single call to AppStartup.finishOnboarding, is precisely what a skipped run needs too, and a copy of it would have to be kept in step by hand. So one boolean, skipped, records which kind of run this is, and on answers false for every switch when it is set. That keeps the decision in the one place where a state becomes a boolean.

I considered treating a null state as off and having no flag at all. It is shorter, but it would turn a mistake in the regular finish into a silent answer: a forgotten state would be saved as the user declining that feature. With an explicit flag, a null state in a regular run still fails as it does now. Another option is a public constructor taking the five states together with the flag, but then a caller could hand over states that are never looked at. I prefer a short public constructor that takes only the repository, the barometer flag, the context and the completion, and a private full one that both public ones delegate to.

The existing nine-argument constructor keeps its parameters and their order and passes false for skipped. I know of a caller that launches this body with exactly those nine arguments and null as the completion; it goes on compiling and keeps its result. The three constructors take nine, four and ten arguments, so a null among them cannot make overload resolution ambiguous.

The place that is easy to miss is create. According to the header comment, invoke does not run the object it is called on but a fresh copy made through create. If create went on using the nine-argument constructor, the copy of a skipped body would come out as a regular one with five null states, and the first read would fail. So create has to use the full constructor and hand skipped over with the rest.

Take a user who has turned on pressure and reminders and left the other three off. In a regular finish, on gives true for pressureState and remindersState and false for the others, both under the present code and afterwards. If that user leaves early, passing the real states today still gives those two true values. A skipped run gives false five times, and since on returns before touching its argument, the null states do no harm.

Two consequences are worth writing down. The five state fields are public, and in a skipped run they are null, so any code that reads them from outside needs to know that; the comment on the new field says so. Also, on can no longer be static, since it now depends on the instance, which is fine because the reading happens while the body itself runs. I leave the barometer flag alone: it describes the device and not a choice, so a skipped run carries the real value. What AppStartup.finishOnboarding schedules when all five are off still has to be checked, though it probably treats that like a user who declined everything by hand.

A test should pin down that a skipped body, started through invoke and not directly, reaches the finishing call with five false values and the barometer flag it was given, for both true and false. A second case should confirm that a regular body with mixed states still passes each one in its own position. A third should check that a regular body with a null state still fails instead of saving it as off.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that reads five switch states and the barometer flag and passes them, with the
- * repository and context, to AppStartup.finishOnboarding. invoke makes a fresh copy through create
+ * repository and context, to AppStartup.finishOnboarding. A skipped run has no switch states and
+ * passes all five switches as off. invoke makes a fresh copy through create
  * and runs invokeSuspend on it. invokeSuspend is a two-state machine keyed by label, so resuming
  * after a suspension returns Unit without calling finishOnboarding a second time.
  */
@@ -22,6 +23,9 @@
 
 /**
  * The wizard's last «Начать»: saves the five chosen switches and onboarding_done, then schedules the work.
+ * <p>
+ * Leaving the wizard early goes through the same steps as a skipped run, in which all five switches
+ * count as off.
  */
 public final class RetryBlock extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MigraineRepository repository;
@@ -32,9 +36,31 @@
     public final c0_2 pressureState;
     public final c0_2 remindersState;
     public final c0_2 healthConnectState;
+    /**
+     * True when the user left the wizard without choosing; the five switch states are null then.
+     */
+    public final boolean skipped;
     public int label;
 
+    /**
+     * The regular finish: every switch is taken from its state.
+     */
     public RetryBlock(MigraineRepository repository, boolean hasBarometer, Context context, c0_2 cycleState, c0_2 phoneSleepState, c0_2 pressureState, c0_2 remindersState, c0_2 healthConnectState, Continuation completion) {
+        this(repository, hasBarometer, context, cycleState, phoneSleepState, pressureState, remindersState, healthConnectState, false, completion);
+    }
+
+    /**
+     * The skipped finish: needs no switch states, because whatever the user flipped before leaving
+     * is not a choice to be saved.
+     */
+    public RetryBlock(MigraineRepository repository, boolean hasBarometer, Context context, Continuation completion) {
+        this(repository, hasBarometer, context, null, null, null, null, null, true, completion);
+    }
+
+    /**
+     * Takes every field as it is, so that create can copy either kind of run.
+     */
+    private RetryBlock(MigraineRepository repository, boolean hasBarometer, Context context, c0_2 cycleState, c0_2 phoneSleepState, c0_2 pressureState, c0_2 remindersState, c0_2 healthConnectState, boolean skipped, Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.hasBarometer = hasBarometer;
@@ -44,11 +70,13 @@
         this.pressureState = pressureState;
         this.remindersState = remindersState;
         this.healthConnectState = healthConnectState;
+        this.skipped = skipped;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new RetryBlock(repository, hasBarometer, context, cycleState, phoneSleepState, pressureState, remindersState, healthConnectState, completion);
+        // The copy is what actually runs, so it has to know whether the wizard was skipped.
+        return new RetryBlock(repository, hasBarometer, context, cycleState, phoneSleepState, pressureState, remindersState, healthConnectState, skipped, completion);
     }
 
     @Override
@@ -75,9 +103,13 @@
     }
 
     /**
-     * Reads the state's value at the moment of the call, and that value must be a Boolean.
+     * In a skipped run every switch is off and the state is not touched. Otherwise reads the state's
+     * value at the moment of the call, and that value must be a Boolean.
      */
-    private static boolean on(c0_2 state) {
+    private boolean on(c0_2 state) {
+        if (skipped) {
+            return false;
+        }
         return ((Boolean) state.getValue()).booleanValue();
     }
 }
